The website picker only offers the sites baked into the resource arrays. A user who wants a page that is not in the grid has no way to choose it, and can only back out without a result. The picker should also let the user type an address and hand it back the same way a tapped site is returned, with a readable name. Blank or malformed input should be refused in place rather than returned, so the caller never receives a bad link. Picking from the grid and leaving with Up must keep working exactly as they do now.

Today the activity builds its whole choice set in getWebsiteList from three parallel resource arrays and shows it in a three-column grid. The only way to leave with a result is onItemClick, which puts the tapped entry's webSiteName and webSiteLink into an Intent under "websitename" and "websitelink", calls setResult with RESULT_OK and finishes. Up goes through onSupportNavigateUp and finishes with no result. So the set of reachable pages is fixed at build time. Anything outside the arrays cannot be picked at all, and the only fix would be shipping a new resource list.

The caller probably already reads both extras on RESULT_OK and opens the link. The cheapest way to support arbitrary pages is therefore to produce exactly the same result from a second source, a typed address, rather than invent a new extra or result code. I want the Intent building in one place, so I will pull the five lines from onItemClick into a private returnWebsite(name, link) helper. The comment about setting the result before finish moves with them. onItemClick keeps its log line and then calls the helper with the same two fields, so a grid tap returns byte-for-byte what it does now.

Where should the entry point live? The toolbar is already set as the support action bar, so an options menu item is the natural place. I considered adding a pseudo-cell to the grid. That would mean faking a WebSiteListData with no link and no icon and teaching the adapter about it, and the adapter lives elsewhere. A menu item keeps the grid untouched. Since there is no menu resource for this screen, I add the item in onCreateOptionsMenu with an id constant based on Menu.FIRST and keep it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles only that id and defers everything else to super. AppCompat only falls back to onSupportNavigateUp for the home item when the options handler returns false, and super returns false for home, so Up still finishes without a result.

The input itself is a support AlertDialog with an EditText set to a URI text variation. Cancel does nothing and leaves the grid open. For OK I don't want the stock behaviour, because the builder's positive listener always dismisses the dialog and a rejected address would throw the user's typing away. Instead I pass null to the builder and attach a View.OnClickListener to the positive button in an OnShowListener. Invalid input then sets an error on the field and returns, and the dialog stays up. The file uses no lambdas, so I stick with anonymous classes.

Validation goes in normalizeAddress. It trims the text and returns null for an empty string. If there is no "://" it prefixes "https://", because people usually type bare domains and a scheme-less link would probably not load in the caller. It then requires Patterns.WEB_URL to match the whole string. It returns the normalised link, or null. For the name, the host of the parsed Uri reads far better than the full link, and it is the closest analogue to the short names in the arrays. If Uri.parse yields no host, the link itself is used so the name extra is never null. I dismiss the dialog before calling returnWebsite so the window is not leaked when the activity finishes.

Some example inputs. A field holding only spaces trims to an empty string, normalizeAddress returns null, the field shows "Not a valid web address" and nothing is returned. Typing "my site" becomes "https://my site". The space prevents a full WEB_URL match, so it is rejected the same way. An entry that starts with "ftp://" already contains "://", so no prefix is added. WEB_URL does not accept that scheme, so it is refused too, which keeps the caller from being handed a link it probably cannot render. Under the current lines none of these can even be entered. The only results are the grid entries, and tapping position 0 still yields that entry's name and link under the same keys with RESULT_OK, both before and after.

Edge cases. A typed address whose host equals one already in the grid is simply returned again; I see no reason to deduplicate. Rotating while the dialog is open will drop it, as the activity does not retain it. That is acceptable for a one-field prompt and matches how the screen handles state today. Strings are hardcoded like the existing "TAG" log string, since adding string resources would mean touching other files.

Beyond this class nothing has to change. The existing Robolectric test builds the activity with setup(), which now also creates the options menu, and that should still succeed. New tests should pin down several things. A grid click still produces RESULT_OK with unchanged extras. The overflow item opens a dialog. Blank and space-containing input leave the activity unfinished. A bare domain comes back with the "https://" prefix in "websitelink" and the host alone in "websitename".

The header comment currently says the activity hands back the tapped site. That becomes incomplete, so I extend it to describe the typed-address path and how its name is derived.

@@ -3,24 +3,35 @@
  * to the caller. onCreate sets up the toolbar with an Up button, fills the adapter from
  * getWebsiteList and registers this activity as its click listener. A tap puts the site's name and
  * link into an Intent under "websitename" and "websitelink", sets RESULT_OK and finishes, while Up
- * finishes without setting a result.
+ * finishes without setting a result. An overflow entry also lets the user type an address that is
+ * not in the grid; a valid one is handed back the same way, with its host as the name, while an
+ * invalid one keeps the dialog open with an error.
  */
 package com.pritelin.spher_android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
 public class PageSelectionActivity extends AppCompatActivity implements GridRecyclerViewAdapter.ItemClickListener {
+    private static final int MENU_CUSTOM_ADDRESS = Menu.FIRST;
     GridRecyclerViewAdapter adapter;
 
     @Override
@@ -69,11 +80,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CUSTOM_ADDRESS, Menu.NONE, "Enter address")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_ADDRESS) {
+            showCustomAddressDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Log.i("TAG", "You clicked number " + adapter.getItem(position) + ", which is at cell position " + position);
+        returnWebsite(adapter.getItem(position).webSiteName, adapter.getItem(position).webSiteLink);
+    }
+
+    private void showCustomAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("Website address");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after the dialog shows so that an invalid address keeps it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String link = normalizeAddress(input.getText().toString());
+                        if (link == null) {
+                            input.setError("Not a valid web address");
+                            return;
+                        }
+                        String host = Uri.parse(link).getHost();
+                        dialog.dismiss();
+                        returnWebsite(host != null ? host : link, link);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private void returnWebsite(String name, String link) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("websitename", adapter.getItem(position).webSiteName);
-        returnIntent.putExtra("websitelink", adapter.getItem(position).webSiteLink);
+        returnIntent.putExtra("websitename", name);
+        returnIntent.putExtra("websitelink", link);
 
         // Setting the result before finish lets the calling activity receive RESULT_OK with both
         // extras.
